The discount worked out from a successful coupon check is not reliable. The returned price is rounded to a tenth before it is taken from the subtotal, so a cart can end up some cents off the price that came back. A price equal to or above the subtotal still congratulates the user, with zero or even a negative amount off. Discounts should be exact to the cent and shown with two decimals. A coupon that saves nothing should be refused with a clear message, and one already applied should never raise the total.

On a successful reply the callback takes a price, treats exactly 0.0 as a full discount, and for anything else works out how much comes off the cart. That second step is where the trouble sits. The price is formatted with "%.1f", parsed back to a double, taken from getSubtotal(), and the difference goes through the same format and parse again. The result is either written to couponDiscount or offered to the user in a dialog.

Rounding to a tenth loses money in both directions. With a subtotal of 100 and a returned price of 79.96, priceText is "80.0", newPrice is 80.0 and the discount is 20.0, so the cart comes to 80.00 although the reply says 79.96. With a subtotal of 50 and a price of 49.97, the price becomes 50.0 and the dialog congratulates the user on "0.0 $ off", when the coupon is in fact worth three cents.

The second gap is that nobody looks at the sign of the result. If the cart is worth 60 and the reply says 65, the discount is -5.0, and the user reads "Congratulation" over "-5.0 $ off" with a Continue button. If a coupon is already applied there is no dialog at all: -5.0 goes straight into couponDiscount and the summary is refreshed, which presumably raises the total.

A reply without data runs into the same gap. The price then falls back to this.amount, and the comment there says this is meant to count as no discount. CartPresenter passes the amount it is verifying when it creates the callback, and that amount is probably the subtotal. The difference is then zero, and the present code celebrates a zero discount instead of saying that there is none.

There is also an odd fallback at the end of the parsing chain. If the discount text does not parse, newPrice is used as the discount, so a cart of 100 with a price of 80 would get 80 off instead of 20. It is unlikely to trigger, since the text has just been formatted with a dot, but it exists only because a number travels through a string. Without the string there is no failure to handle and no wrong answer to fall back to.

So I want to do the sum in numbers and round once, at the end. Subtracting the price from the subtotal, multiplying by 100 and calling Math.round gives a whole number of cents in a long. For 100 and 79.96 that is 2004, and dividing by 100.0 gives 20.04. For 50 and 49.97 it is 3, or 0.03. A long also makes the question "does this coupon save anything" an exact comparison, with no floating-point residue to worry about.

I consider keeping the format and parse and only widening it to "%.2f". That would fix the lost cents, but it keeps two roundings, two fallbacks and the argument arrays, and the sign would still need a check on a double. BigDecimal is the other obvious candidate. It is more machinery than one subtraction needs, the values arrive and leave as doubles anyway, and BigDecimal.valueOf throws on a value that is not finite, which would be a new way for this method to fail.

The order of the remaining cases matters. The zero-price branch stays first and keeps its own "100 % off" dialog. Next comes the case where a coupon is already applied, and only after that the refusal. If the refusal came before the applied case, a new reply that no longer saves anything would show a message while the old discount stayed in the cart, and that discount was worked out for an earlier price. It has to be replaced, not kept.

For an applied coupon I therefore keep the silent replacement and floor the value at zero. With 60 and 65, couponDiscount becomes 0.0 where today it becomes -5.0, and updatePriceSummary() runs as before. The discount row is still made visible even when the value is zero. Hiding it would be a further visible change, and I have no need of it to get the total right.

When nothing is applied yet and the cents are zero or negative, the user gets the activity's error dialog with a short sentence saying that the coupon does not lower the total. The callback's other failures, a session error aside, already end in showErrorDialog, so the refusal looks like the rest. The text is a plain constant in the class, in the same way the dialog titles and buttons here are literals, so no resource file has to change. Nothing in the cart is touched on this path.

A real saving is offered exactly as now, with the same title, the same buttons and the same DiscountDialogListener, which receives the discount in cents precision. The sentence in the dialog changes, though: it is formatted with two decimals, so a discount of twenty reads "20.00 $ off" and the example above reads "20.04 $ off". I keep Locale.US for it so the separator remains a dot whatever the phone is set to, as it is today.

Some limits are worth stating. A saving under half a cent rounds to zero and is refused, which seems right for a sum nobody can pay. A price that is tiny but not exactly 0.0 still goes through the ordinary discount dialog and not the full-discount one, because the test on price is unchanged. What still has to be checked is how updatePriceSummary() and the checkout print or send couponDiscount: if either of them formats to one decimal, the cents would be right in the cart's state but not on that screen.

Around the sum itself only little moves. The cast to CartActivity is needed by every branch, so I do it once before the zero-price test instead of separately in each. The parser and Arrays imports have no further use in this method once the string round trip is gone. The class comment and the comment on amount both speak of rounding or parsing the price, so they need to say what is true afterwards.

Tests should pin the values at the edges. With no coupon applied, 100 and 79.96 must offer 20.04, 50 and 49.97 must offer 0.03, while 60 and 60, and 60 and 65, must both give the refusal and leave couponDiscount alone. With couponApplied set, 100 and 79.96 must store 20.04 without a dialog, and 60 and 65 must store 0.0. A reply with null data and an amount equal to the subtotal must be refused, and a price of 0.0 must still bring up the full-discount dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to a coupon check made by CartPresenter. Errors, failures and offline cases
  * dismiss the loader and show an error dialog on the CartActivity, and a session error shows app
  * info. On success the returned price decides the dialog: a zero price offers a full discount. Any
- * other price is rounded, turned into a discount from the cart subtotal, and either applied at
- * once or offered in a dialog.
+ * other price is taken from the cart subtotal to give a discount in whole cents. That discount
+ * replaces the one of a coupon already applied, or is offered in a dialog; a coupon that would
+ * take nothing off is refused with an error dialog.
  */
 package app.cart.listeners;
 
@@ -22,17 +23,20 @@
 import app.ui.binding.CartBinding;
 import app.ui.launchers.BaseImagePickerActivity;
 import retrofit2.Call;
-import parsing.NumberParser;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CouponApplyCallback extends APICallBack {
+    /**
+     * Shown when the returned price is not below the cart subtotal.
+     */
+    private static final String NO_DISCOUNT_MESSAGE = "This coupon does not lower your total";
+    private static final double CENTS_PER_DOLLAR = 100.0;
+
     public final CartPresenter presenter;
     /**
-     * The amount that was checked; it stands in for the new price when the reply has no data or
-     * parsing fails.
+     * The amount that was checked; it stands in for the new price when the reply has no data.
      */
     public final double amount;
     /**
@@ -100,35 +104,19 @@
         // A null price falls back to the requested amount, so a reply without data is treated as
         // no discount.
         double price = data != null ? data.doubleValue() : this.amount;
-        CartView cartView = this.presenter.view;
+        CartActivity cartActivity = (CartActivity) this.presenter.view;
         // a zero price means the coupon covers the whole cart
         if (price == 0.0) {
-            CartActivity cartActivity = (CartActivity) cartView;
-            cartActivity.getClass();
             // The full-discount dialog uses CartDialogClickListener for Continue, and nothing is
             // applied until that listener runs.
             DialogUtils.showDialog(cartActivity, "Congratulation", "100 % off", "Continue", "Don't Apply", new CartDialogClickListener(cartActivity, 3), new DialogButtonListener(6), false);
             return;
         }
-        Object[] priceArgs = new Object[1];
-        Double priceData = (Double) response.getData();
-        priceArgs[0] = Double.valueOf(priceData != null ? priceData.doubleValue() : this.amount);
-        // Rounded to one decimal with a dot, as the parse reads it; if the parse fails, this.amount
-        // is used instead.
-        String priceText = String.format(Locale.US, "%.1f", Arrays.copyOf(priceArgs, priceArgs.length));
-        Double parsedPrice = NumberParser.parseDouble(priceText);
-        double newPrice = parsedPrice != null ? parsedPrice.doubleValue() : this.amount;
-        Object[] discountArgs = new Object[1];
-        // Discount is subtotal minus the rounded price, rounded again: subtotal 100 and price
-        // 79.96 give priceText "80.0", newPrice 80.0 and discount 20.0.
-        discountArgs[0] = Double.valueOf(((CartActivity) cartView).getSubtotal() - newPrice);
-        String discountText = String.format(Locale.US, "%.1f", Arrays.copyOf(discountArgs, discountArgs.length));
-        Double parsedDiscount = NumberParser.parseDouble(discountText);
-        // If the discount text fails to parse, newPrice is used as the discount.
-        double discount = parsedDiscount != null ? parsedDiscount.doubleValue() : newPrice;
-        CartActivity cartActivity = (CartActivity) cartView;
+        long discountCents = discountInCents(cartActivity.getSubtotal(), price);
         // If a coupon is already applied, the new discount replaces the old one and the summary is
-        // refreshed with no dialog; setting the flag to true again changes nothing.
+        // refreshed with no dialog; setting the flag to true again changes nothing. This comes
+        // before the refusal below, because the old discount belongs to an earlier price and must
+        // not stay when the coupon no longer saves anything.
         if (cartActivity.couponApplied) {
             cartActivity.couponApplied = true;
             CartBinding cartBinding = cartActivity.binding;
@@ -141,12 +129,38 @@
             NullChecks.checkNotNullExpressionValue(view, "rootDiscount");
             // Visibility 0 is View.VISIBLE, which shows the discount row.
             view.setVisibility(0);
-            cartActivity.couponDiscount = discount;
+            // A discount below zero would raise the total, so zero is the least that is stored.
+            cartActivity.couponDiscount = toDollars(Math.max(discountCents, 0L));
             cartActivity.updatePriceSummary();
             return;
         }
-        // Otherwise the user confirms first; with a 20.0 discount the dialog text reads "20.0 $
-        // off", and DiscountDialogListener holds the discount for the Continue button.
-        DialogUtils.showDialog(cartActivity, "Congratulation", discount + " $ off", "Continue", "Don't Apply", new DiscountDialogListener(cartActivity, discount), new DialogButtonListener(4), false);
+        // Nothing is applied yet, so a coupon that takes nothing off is refused and the cart stays
+        // as it is.
+        if (discountCents <= 0) {
+            cartActivity.showErrorDialog(NO_DISCOUNT_MESSAGE);
+            return;
+        }
+        offerDiscount(cartActivity, toDollars(discountCents));
+    }
+
+    /**
+     * Lets the user confirm the discount first. With a 20.04 discount the dialog text reads
+     * "20.04 $ off", and DiscountDialogListener holds the discount for the Continue button.
+     */
+    private static void offerDiscount(CartActivity cartActivity, double discount) {
+        String discountText = String.format(Locale.US, "%.2f", discount) + " $ off";
+        DialogUtils.showDialog(cartActivity, "Congratulation", discountText, "Continue", "Don't Apply", new DiscountDialogListener(cartActivity, discount), new DialogButtonListener(4), false);
+    }
+
+    /**
+     * Subtotal minus price, rounded once to whole cents: subtotal 100 and price 79.96 give 2004.
+     * The result is zero or negative when the price is not below the subtotal.
+     */
+    private static long discountInCents(double subtotal, double price) {
+        return Math.round((subtotal - price) * CENTS_PER_DOLLAR);
+    }
+
+    private static double toDollars(long cents) {
+        return cents / CENTS_PER_DOLLAR;
     }
 }
